The setup of the Posmasv query is harder to read than it should be. One method fetches and empties the mandatory criteria, juggles clause variables that are declared first and assigned later in separate branches, repeats a null check on the generic mode flag, and squeezes the choice of ordering into one very long expression. Please simplify it so that the method reads as the short sequence it is: mandatory clause, user clause, SQL with ordering, parameters. The generated SQL, the parameter order and the emptying of the mandatory criteria must all stay exactly as they are.

The setup method does four things: it reads genericMode, builds a clause from the mandatory criteria, builds a clause from the block's own criteria, and joins both into preparedStatementSQL with an order by. None of that is complicated, but the text hides it. mandatoryClause and addedClause are both declared without a value and filled in later by if/else branches, so a reader has to follow every branch to be sure each is set once.

The mandatory part is the heaviest. It fetches the list, tests it for null and emptiness, converts it, empties it, and has an else branch whose only job is to assign null. That is a self-contained step with one result, so I want it in a private method that takes the parameter list and returns the clause or null. With an early return for the null or empty case, the else branch disappears and the normal path is three plain statements.

The flag is the second awkward spot. genericMode is held as a Boolean, and the branch that uses it must say genericMode != null && genericMode, with a comment explaining why. Settling the null question where the value is read is simpler: Boolean.TRUE.equals gives a primitive boolean, and everything after it can just use the flag. I keep the cast to Boolean inside that call. Without it, a value of some other type would silently count as false, where today it fails with a ClassCastException, and this work should not alter that.

With a primitive flag, the choice between toClauseWithOrs and toClauseWithAnds fits a conditional expression assigned to a final variable. I considered moving this into its own method too, but it is a single choice between two calls with the same arguments, and keeping it in setup leaves the difference between OR and AND in plain sight. I also leave the flag read at the top instead of moving it next to its use, so that it still happens before the mandatory list is fetched and emptied.

The ordering is different: there the two calls to SQLUtility.toOrderBy take different arguments, and the default case carries two array literals, all in one line appended to toSQL. A small method with an early return for the default makes both cases legible. It still asks getOrderItems for its length and then passes getOrderItems again, just as now. I could lift the default property names and flags into constants, but that would hand the same arrays to the utility on every call, where it gets fresh ones today, and it gains little.

The detail that matters most is the order of binding. Both clause builders receive the same parameters list, and the mandatory clause comes first in the array given to connectClausesWithAnds, so its values have to be appended first. I therefore keep the mandatory call ahead of the user clause and keep the comment that says so directly above it. Emptying the mandatory list also has to stay after the conversion, since toArray would otherwise copy nothing. Inside the new method the clause goes into a local variable, the list is cleared, and only then is the clause returned.

Take a genericMode of true, one mandatory item and two user criteria. At present the mandatory item goes through toClauseWithAnds, its list is emptied, and the user criteria go through toClauseWithOrs. The new form makes the same calls in the same sequence with the same list, so the clauses and parameters match. Now take a genericMode of null and no mandatory items. Today mandatoryClause is null and the null check sends the user criteria to toClauseWithAnds. Afterwards Boolean.TRUE.equals(null) is false, the new method returns null at its first test, and the user criteria again reach toClauseWithAnds.

For ordering, an empty getOrderItems gives docDate with false and docId with true both before and after, and a single order item gives toOrderBy(getOrderItems()) in both. The only assumption I make is that toOrderBy returns a String, which is very probably so given that its result is concatenated straight onto the SQL; the compiler will settle it.

Blocks are created by passing this class to the Block constructor along with Posmasv, so the class itself must stay as it is from outside; every new method is private and setup keeps its signature. A test worth having would pin the SQL and the parameter array with mandatory and user criteria together, in generic mode and without it, plus the null flag, the default ordering, and the mandatory list being empty after setup.

@@ -26,37 +26,38 @@
     @Override
     public void setup() {
         // genericMode is read from the enquiry context and defaults to false when absent.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // A null value counts as false too.
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final List<Object> parameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory items are bound first, so their parameters come before those of the user
-            // criteria, which keeps them in the same order as the clauses joined below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), parameters);
-            // The list obtained from the SHOPPOS context is emptied once it has been turned into a
-            // clause.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-
-        String addedClause;
-        // The null check is needed because findValueIn returns an object; a null genericMode falls
-        // through to the AND form.
-        if (genericMode != null && genericMode) {
-            addedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            addedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        // Mandatory items are bound first, so their parameters come before those of the user
+        // criteria, which keeps them in the same order as the clauses joined below.
+        final String mandatoryClause = buildMandatoryClause(parameters);
+        final String addedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters)
+                : SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
 
         // A null mandatory clause is passed here when no SHOPPOS context or items exist.
         final String clauses = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, addedClause});
         local = false;
         preparedStatementSQL = SQLUtility.toSQL(Posmasv.class, null, clauses)
-                + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(getOrderItems()));
+                + buildOrderByClause();
         preparedStatementParameters = parameters.toArray();
         parameters.clear();
+    }
+
+    /**
+     * Returns the clause for the mandatory criteria and adds their values to the parameters, or
+     * returns null when there are none. The list obtained from the SHOPPOS context is emptied once
+     * it has been turned into a clause.
+     */
+    private String buildMandatoryClause(final List<Object> parameters) {
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), parameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
     }
 
     /**
@@ -73,4 +74,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the order by of the given order items, or the default one when there are none.
+     */
+    private String buildOrderByClause() {
+        if (getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true});
+        }
+        return SQLUtility.toOrderBy(getOrderItems());
+    }
 }
